The confirmation dialog tells its caller about a choice only when one of the two buttons is clicked. If the user leaves with the back key or by tapping outside, the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Let a screen choose, for each dialog, to have such an exit reported as a cancel, exactly once. Dialogs that do not ask for this must behave as they do today, and the existing way of creating them must keep working.

The only place where this class reports a cancel is the button_cancel branch in onClick, which calls callback.onClickCancel() if a callback is set and then falls through to dismiss(). Nothing handles the other ways out of a dialog. On Android a DialogFragment is cancelable by default, so the back key closes it, and a tap outside the window probably does too, depending on the theme. Neither route is a click on a view this class listens to, so the callback stays silent.

That matters because the dialog's whole job is to deliver an answer. The login screens use it to show a confirmation text and pass an IClickCallBack for the result. A screen that disables something or holds back a step until the answer arrives has no signal when the user simply backs out. Whether any of those screens is stuck today depends on what their callbacks do, and that still has to be checked. The gap in the dialog is real either way.

One simple answer is to make the dialog non-cancelable, so that only the buttons close it. I don't want that: it takes the back key away from the user to solve a problem of reporting. The platform already has the right hook. DialogFragment.onCancel runs when the dialog is cancelled by the user, and it does not run when the fragment is closed through dismiss(). onDismiss would be the wrong hook, because it also fires after a button click, and I would then need extra state to avoid reporting an OK as a cancel as well.

Reporting every back press unconditionally would be shorter, but it changes what existing callers receive. Several login screens create this dialog, and an onClickCancel written for a deliberate click may well close the screen or show a message. So I make it an option that is off by default. I put it in a setter, setLeaveCountsAsCancel, that returns the fragment instead of adding a fourth argument to newInstance. Existing calls compile unchanged, and a caller that chains straight on from the factory can slip it in before showing the dialog.

The flag lives in a plain field beside callback, not in the arguments bundle. The callback is itself not stored in the arguments, so when the system recreates the fragment it comes back as null and there is nobody to tell. Persisting the flag alone would suggest a guarantee the class cannot keep. With both as fields they are lost together, and a recreated dialog just closes quietly when the user backs out. The comment on the field says so.

Both routes now need the same null check around onClickCancel(), so I move it into a small private method, notifyCancel, and call it from the button branch and from onCancel. The button path keeps its order, with the callback first and dismiss() after it. In onCancel I call super first and do not call dismiss(), because the platform is already closing the dialog at that point. The consequence is that on this route the window is probably gone by the time the callback runs, so a callback should not count on the dialog still being on screen.

Take a dialog made with newInstance("确认书", "text", callback). Under the present code, pressing back gives zero calls to onClickCancel, and clicking the cancel button gives one. Under the new code, without the option, the counts are the same: zero and one. With setLeaveCountsAsCancel(true), pressing back gives one call, and clicking the cancel button still gives one and not two, since dismiss() does not lead to onCancel. A null callback gives no call and no exception on either route.

A test should pin down those counts with a recording callback: option on and dialog cancelled, one cancel and no OK; option off and dialog cancelled, nothing; option on and the cancel button clicked, exactly one. I would add a case with the option on and the OK button clicked, expecting no cancel, because that is what would break if someone later moved the reporting to onDismiss. Cancelling with a null callback is worth a short check too.

@@ -9,6 +9,7 @@
  */
 package com.sellalia.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * still dismisses the dialog without notifying anyone.
      */
     private IClickCallBack callback;
+    /**
+     * Whether leaving the dialog without a button is reported as a cancel. Like the callback it is
+     * not stored in the arguments bundle, because it means nothing once the callback is gone.
+     */
+    private boolean leaveCountsAsCancel = false;
     private Button btnOk;
     private Button btnCancel;
     private TextView titleView;
@@ -55,6 +61,17 @@
         bundle.putString("button_content", button_content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside calls onClickCancel.
+     * It is off by default, and then such an exit closes the dialog without notifying anyone.
+     *
+     * @return this fragment, so that the call can be chained after newInstance
+     */
+    public ConfirmDialogFragment setLeaveCountsAsCancel(boolean leaveCountsAsCancel) {
+        this.leaveCountsAsCancel = leaveCountsAsCancel;
+        return this;
     }
 
     private void bindArguments(){
@@ -96,13 +113,27 @@
             }
 
         } else if (v.getId() == R.id.button_cancel) {
-            if(callback!=null){
-                callback.onClickCancel();
-            }
+            notifyCancel();
         }
         // Runs after the callback for either button, so the callback fires while the dialog is
         // still attached.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out or taps outside. The dismiss() in onClick does not lead
+        // here, so a button click is never reported a second time.
+        if (leaveCountsAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(callback!=null){
+            callback.onClickCancel();
+        }
     }
 
     @Override
